The test helper for running commands checks the whole log gathered since boot, so a check passes on an entry that an earlier command in the same test already logged. This makes it impossible to test something that should happen a second time, such as a second discarded gum being thrown and landing, or nothing being thrown once the stack is used up. Tests need a way to check only what the latest commands logged, and a case that does this for repeated throws.

Today `play` runs each command through `Main.run` and then joins all of `Main.LOG` and looks for the expected text anywhere in it. The log is cleared only by `boot`, so once a line has been logged in a test, every later `play` that looks for the same line returns true no matter what its own commands did. The doc comment already says that a match may come from an earlier play. For a first event that is fine. For a repeated event it makes the check useless, and a negative check with `assertFalse` can fail because of an earlier entry.

Discarded gum shows the gap clearly. `throwsDiscardedGumThatLands` throws one gum from a stack of 3 and sees "entity added geniuspilot2016s_food_mod:discardedgum at 0.50 65.52 0.50 moving". Suppose a second `use` is checked with `play("use", sameLine)`. It returns true even if the second throw spawns nothing, because the first line is still in the joined log. So nothing currently tests that each throw spawns and later removes its own entity, or that an empty hand throws nothing.

I want a second helper that matches only the text logged by its own commands. I could change `play` itself. But `bubblegumPopsWithSmokeAndCreativeKeepsIt` relies on the old behaviour: its `play("", ...)` reads what the line above logged. So `play` keeps its meaning. The new helper joins the log before and after running the commands through `play` with an empty expectation, and searches only the tail past the old length. I do not assume anything about the list type of `Main.LOG` beyond what `String.join` already accepts. Since the log only grows between boots, the tail is exactly what these commands logged. If the old text is somehow not a prefix, the helper returns false rather than throwing. The doc comment on `play` then points to the new helper for repeated events.

The new test throws one gum from a stack of 2 and lets 60 ticks pass, which the existing test shows is enough for the gum to be removed. It asserts "1 discardedgum" in the main hand. It then asserts that a second `use` logs its own "entity added" line at the same 0.50 65.52 0.50, since the player has not moved. The hand should then read "empty", which is how the other tests render an empty slot. Another 60 ticks should log the removal again. A final `use` with the empty hand must log no "entity added" at all. With plain `play` that assertFalse would fail on the first throw's line.

For example, after the first throw and its landing, the log already holds both the added and the removed lines. Under the present helper, `play("use", "entity added ...")` is true before the second gum is even considered. Under the new helper, the same call searches only the text logged after the join taken before `use`. It is true only if that second throw spawned a gum. The empty-hand `use` searches a tail that should hold no spawn, so the check returns false, which is what the test asserts.

@@ -28,12 +28,25 @@
 	/**
 	 * commands is split on a comma plus a space, and mod: is expanded to the mod's namespace. A
 	 * match may come from an earlier play in the same test. An empty logged string always matches,
-	 * which tests use to run commands without checking.
+	 * which tests use to run commands without checking. To check that something happens again,
+	 * use playNew instead.
 	 */
 	boolean play(String commands, String logged) {
 		for (String command : commands.split(", "))
 			Main.run(command.replace("mod:", "geniuspilot2016s_food_mod:"));
 		return String.join("\n", Main.LOG).contains(logged);
+	}
+
+	/**
+	 * Like play, but matches only what the commands of this call logged, so a check cannot pass
+	 * on an entry that an earlier play in the same test left in the log. The log only grows
+	 * between boots, so the old text is a prefix of the new one.
+	 */
+	boolean playNew(String commands, String logged) {
+		String before = String.join("\n", Main.LOG);
+		play(commands, "");
+		String after = String.join("\n", Main.LOG);
+		return after.startsWith(before) && after.substring(before.length()).contains(logged);
 	}
 
 	// The open menu's slot, or the main hand for -1, without the mod's namespace.
@@ -88,6 +101,18 @@
 	}
 
 	@Test
+	void throwsEachDiscardedGumOnItsOwnAndNothingOnceUsedUp() {
+		play("give mod:discardedgum 2, use, tick 60", "");
+		assertEquals("1 discardedgum", slot(-1));
+		// The first throw already logged both lines, so only playNew can tell whether the second
+		// throw adds and removes a gum of its own.
+		assertTrue(playNew("use", "entity added geniuspilot2016s_food_mod:discardedgum at 0.50 65.52 0.50 moving"));
+		assertEquals("empty", slot(-1));
+		assertTrue(playNew("tick 60", "entity removed geniuspilot2016s_food_mod:discardedgum"));
+		assertFalse(playNew("use", "entity added"));
+	}
+
+	@Test
 	void pushMakesAnIceCreamOnlyFromAConeAndAMixture() {
 		// Menu index 29 is the first hotbar slot and index 0 the first machine slot. The cones go
 		// to the cone slot, and Push does nothing without a mixture. Then the sneaking click opens
